When a live player item has no name or cover of its own, the playback info built for it has a blank title and no cover, even if the video's album has both. The album name and album image are already read from the same bean, but they only fill the description and the tag.

An item whose own name or cover is missing or blank should take the album's name or image instead. Each of the two should be decided separately. Items that have their own values must keep them, and the description, tag and page key must not change.

MediaLivePlayInfoBean.create copies metadata from a VideoSingleBean field by field. It assigns bean.videoName straight to videoName and bean.cover straight to videoCover, whatever those values hold. It also reads bean.albumName and bean.albumImg, but uses them only for videoDesc and videoTag. So if a video arrives without its own name or cover, the info has a gap in exactly those two fields, while a reasonable substitute sits in a neighbouring field of the same object.

Take a bean with videoName "", albumName "Morning News", cover null and albumImg "album.jpg". Today create gives videoName "", videoDesc "Morning News", videoCover null and videoTag "album.jpg". With the fallback it gives videoName "Morning News" and videoCover "album.jpg", while videoDesc and videoTag stay as they are. The title and the description are then the same text. I accept that, because clearing videoDesc would change a second field that nobody asked to change, and a repeated name is better than an empty title.

I treat null, the empty string and whitespace-only text alike, because none of them can serve as a title or as an image address. An elvis operator, as create uses for pageName, would be shorter, but it only reacts to null. In the example above it would mend the cover and leave the title empty. The check therefore has to be isNullOrBlank, which accepts both nullable and non-null strings, so it fits whichever way the bean declares these properties.

The fallback must also be worth using. If the album value is blank too, I return the item's own value untouched instead of swapping one blank for another. Take a bean with videoName "Part 2", albumName "", cover "   " and albumImg null. Both the present code and the new code give videoName "Part 2" and videoCover "   ". This way a null stays null and an empty string stays empty when there is nothing better, so any reader that distinguishes the two sees what it sees now. It also means that the two fields are decided independently: a video with a proper name but no cover keeps its name and borrows only the image.

I considered leaving this to whoever displays the info, since videoDesc and videoTag already carry the album values. That would make every reader know that the description is really the album name and the tag is really the album image, which is a mapping that create chooses. The place that makes the mapping is the right place to apply the fallback. MediaLiveProxy obtains its info through create(data), so it gets the better values without any change, and the signature of create stays the same.

The rule is the same for both fields, so it belongs in one small private function, ownOrAlbum, with titleOf and coverOf naming which pair of bean properties each field uses. That keeps the argument list in create as flat as it is now. All three can be private to the companion object, because nothing outside has a reason to call them. The comment on create describes the album mapping, so it has to mention the fallback as well, and so does the summary at the top of the file.

One assumption deserves a check. albumImg goes into videoTag today, and from its name it is probably an image address of the same kind as cover. If some source fills it with something else, such as a small badge, the borrowed cover would look poor, though still no emptier than before. The page key is not affected, because belongPage is built from the area id and pageName only, so a lookup by area and page should find the same item as before.

A test should build beans and compare the fields that create returns. It should cover an item with its own name and cover, one with both missing, one with only the cover missing, a whitespace-only name, and an item where the album values are blank too. In each case it should also assert that videoDesc and videoTag still equal albumName and albumImg, since those are the fields most easily disturbed by a later change to this mapping.

@@ -2,7 +2,8 @@
  * Holds the playback details for one item in the media live player: metadata copied from a
  * VideoSingleBean plus mutable state such as playing, intent to play, progress, URL and
  * definition. create fills the metadata and sets belongPage from MediaLivePlayerManager.buildKey
- * over the area id and page name, using an empty name when pageName is null.
+ * over the area id and page name, using an empty name when pageName is null. An item without a
+ * name or cover of its own takes the album's name or image for that field.
  */
 package com.ralbetec.jalnoren.base.pe.proxy.medialive.bean
 
@@ -46,19 +47,49 @@
         /**
          * Maps albumName to videoDesc, refId to episodeNum and albumImg to videoTag, and takes
          * language from the current app language rather than from the bean.
+         *
+         * videoName and videoCover are the video's own name and cover. Where one of them is null or
+         * blank, the album's name or image takes its place; videoDesc and videoTag hold the album
+         * values in either case.
          */
         fun create(bean: VideoSingleBean): MediaLivePlayInfoBean {
             return MediaLivePlayInfoBean(
-                videoName = bean.videoName,
+                videoName = titleOf(bean),
                 videoDesc = bean.albumName,
                 videoId = bean.id,
                 episodeNum = bean.refId,
-                videoCover = bean.cover,
+                videoCover = coverOf(bean),
                 videoTag = bean.albumImg,
                 language = AppLanguageUtil.getLanguageCode(),
                 subtitle = bean.initPlayLang,
                 belongPage = MediaLivePlayerManager.buildKey(bean.areaConfig.areaId, bean.pageName ?: "")
             )
+        }
+
+        /**
+         * The video's own name, or the album name for a video that has none.
+         */
+        private fun titleOf(bean: VideoSingleBean): String? {
+            return ownOrAlbum(bean.videoName, bean.albumName)
+        }
+
+        /**
+         * The video's own cover, or the album image for a video that has none.
+         */
+        private fun coverOf(bean: VideoSingleBean): String? {
+            return ownOrAlbum(bean.cover, bean.albumImg)
+        }
+
+        /**
+         * Returns albumValue only when ownValue is null or blank and albumValue is not. If both are
+         * blank, ownValue is returned as it is, so null stays null and "" stays "".
+         */
+        private fun ownOrAlbum(ownValue: String?, albumValue: String?): String? {
+            return if (ownValue.isNullOrBlank() && !albumValue.isNullOrBlank()) {
+                albumValue
+            } else {
+                ownValue
+            }
         }
     }
 
